The salary report adds and subtracts money as plain doubles, so its figures pick up binary rounding noise. A cutting amount of 0.1 and a sewing amount of 0.2 show a gross of 0.30000000000000004. A gross of 0.3 less an advance of 0.1 shows a net of 0.19999999999999998. The same noise builds up in the three totals on the reports screen. Those totals are printed as they stand, so the noise reaches the user directly. Each row and each total should hold the exact decimal result of the amounts the salary functions return, and the table and totals should keep their current layout and types.

getEmployeeSalary asks FunctionDetermineEmployeeSalary for three amounts per employee: the advance, the cutting part and the sewing part. It adds cutting and sewing with the double + operator to get gross and subtracts the advance with - to get net. It then folds advance, net and gross into the static doubles cumulativeAdvance, cumulativeNet and cumulativeSalary with +=. Every step is binary floating-point arithmetic on amounts that are meant to be decimal money.

This goes wrong because most decimal cents have no exact binary form. Each + or - rounds to the nearest double, and that nearest double often prints with a long tail. With a cutting amount of 0.1 and a sewing amount of 0.2, today's gross is 0.30000000000000004. If that employee's gross is 0.3 and the advance is 0.1, the net comes out as 0.19999999999999998. In the totals, three rows with a gross of 0.1 each sum to 0.30000000000000004. The reports screen builds its text with ""+getCumulativeSalary() and the same for the other two totals, so the tail is printed as it is. The table cells show the row doubles, and they probably show the same tails.

My approach is to do the arithmetic in BigDecimal and convert to double only when storing. A small helper, toDecimal, reads each double through BigDecimal.valueOf. That factory uses the shortest decimal string that identifies the double, so the 0.1 returned by a salary function becomes exactly one tenth. Gross is the decimal sum of cutting and sewing, and net is gross minus advance. The row setters receive doubleValue() of those decimals, and the nearest double to an exact 0.3 prints as 0.3. With the new lines, the first example gives a gross of 0.3 and a net of 0.2, and the three-row total gives 0.3.

The totals follow the same rule. Three local BigDecimal sums, totalAdvance, totalNet and totalSalary, start at zero and add the same decimal advance, net and gross that were turned into the row values. After the loop, each static field is set once from its sum's doubleValue(). This keeps the comment's promise that rows and totals agree. Both come from the same decimal values, and the totals no longer go through a second round of double additions on top of the row doubles.

I could instead round each row and total to two places with setScale. That would also hide the noise, but it adds a rule the code does not have today. If a salary function returns a third decimal, for example from a piece rate, rounding would quietly change the paid figure. Exact decimal arithmetic without rounding removes only the artefacts and leaves every real digit in place. I also considered changing the fields and getters to BigDecimal. The reports screen calls the static getters and expects doubles, and the table binds the properties grossAmount, advanceAmount and netAmount, so the types stay double and only the computation changes.

The reset at the top of the method stays. The statics are still zeroed before the loop, and an empty registration list still leaves all three at zero, because the decimal sums start at BigDecimal.ZERO and are copied over unchanged. There is one visible difference if a salary function throws partway through the loop. Today the statics would hold partial sums. Now they stay at zero, because they are only written after every row is built. I think that is an improvement, since a half-built total is never right.

The calls to the salary functions keep their order per employee: advance first, then cutting, then sewing. They take the same arguments, employee.getEmployeeId() and the unchanged monthYear, so any side effect or lookup order they probably depend on is the same. The comment about negative net still holds. A gross of 3000 with an advance of 3500 gives a decimal net of -500 and a stored -500.0, as before.

BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException. Today such a value would flow into the row and totals as NaN or Infinity. The salary functions are probably sums over recorded jobs and advances and so always finite, but that still has to be checked. If they can ever return NaN, the caller would now see an exception where it used to see an odd number. I accept that, because NaN in a payslip figure is already a defect.

The file needs only java.math.BigDecimal, which is in the standard library, and the helper is private to the class. No name used by the reports screen or by the export code that reads getItems() changes. employeeSalaries still builds the same headers and properties and returns the renderer's table.

A test should stub the salary functions for two employees: one with cutting 0.1, sewing 0.2 and advance 0.1, and one with cutting 3000, sewing 0 and advance 3500. It should check that the first row's gross is exactly 0.3 and its net 0.2, that the second row's net is -500.0, and that the totals are a gross of 3000.3, an advance of 3500.1 and a net of -499.8, each as the double that prints those digits. A second build for a period with no employees should leave all three totals at 0.0.

@@ -12,6 +12,7 @@
 import com.evrerex.pwp.models.EmployeeRegistration;
 import com.evrerex.pwp.utilities.FunctionDetermineEmployeeSalary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javafx.scene.control.TableView;
@@ -111,29 +112,52 @@
         cumulativeNet = 0;
         cumulativeSalary = 0;
         
+        // The running sums are kept in decimal so that cents add up exactly; the static totals are
+        // set from them once every row has been built.
+        BigDecimal totalAdvance = BigDecimal.ZERO;
+        BigDecimal totalNet = BigDecimal.ZERO;
+        BigDecimal totalSalary = BigDecimal.ZERO;
+        
         for (EmployeeRegistration employee : employees)
         {
             EmployeeSalaryModel emp_salary = new EmployeeSalaryModel();
             emp_salary.setEmployeeID(employee.getEmployeeId());
             emp_salary.setEmployeeName(employee.getFullName());
             
-            emp_salary.setAdvanceAmount(FunctionDetermineEmployeeSalary.getCurrentAdvance(employee.getEmployeeId(),monthYear));
+            BigDecimal advance = toDecimal(FunctionDetermineEmployeeSalary.getCurrentAdvance(employee.getEmployeeId(),monthYear));
             // Gross pay is the cutting amount plus the sewing amount for the same period.
-            emp_salary.setGrossAmount(FunctionDetermineEmployeeSalary.getMonthlySalaryCuttting(employee.getEmployeeId(),monthYear)+
-                                      FunctionDetermineEmployeeSalary.getMonthlySalarySewing(employee.getEmployeeId(),monthYear));
+            BigDecimal gross = toDecimal(FunctionDetermineEmployeeSalary.getMonthlySalaryCuttting(employee.getEmployeeId(),monthYear))
+                    .add(toDecimal(FunctionDetermineEmployeeSalary.getMonthlySalarySewing(employee.getEmployeeId(),monthYear)));
             // Net can go below zero: a gross of 3000 with an advance of 3500 gives a net of -500.
-            emp_salary.setNetAmount(emp_salary.getGrossAmount() - emp_salary.getAdvanceAmount());
+            BigDecimal net = gross.subtract(advance);
             
-            // Each total adds the values already stored on the row, so the rows and the totals
-            // always agree.
-            cumulativeAdvance += emp_salary.getAdvanceAmount();
-            cumulativeNet += emp_salary.getNetAmount();
-            cumulativeSalary += emp_salary.getGrossAmount();
+            emp_salary.setAdvanceAmount(advance.doubleValue());
+            emp_salary.setGrossAmount(gross.doubleValue());
+            emp_salary.setNetAmount(net.doubleValue());
+            
+            // Each total adds the same decimal values that were stored on the row, so the rows and
+            // the totals always agree.
+            totalAdvance = totalAdvance.add(advance);
+            totalNet = totalNet.add(net);
+            totalSalary = totalSalary.add(gross);
             
             salaries.add(emp_salary);
         }
         
+        cumulativeAdvance = totalAdvance.doubleValue();
+        cumulativeNet = totalNet.doubleValue();
+        cumulativeSalary = totalSalary.doubleValue();
+        
         return salaries;
+    }
+    
+    /**
+     * Reads a salary amount as the decimal it prints as, so that 0.1 is taken as exactly one tenth
+     * and sums and differences carry no binary rounding noise.
+     */
+    private static BigDecimal toDecimal(double amount)
+    {
+        return BigDecimal.valueOf(amount);
     }
     public static TableView employeeSalaries(String monthYear)
     {
